The presale detail keeps its prices, traveller count and departure date as the raw strings the server sends. Every screen that shows a presale product has to parse them itself. Today that means string checks against "0" for the prices and hand-made substring and replace chains to turn a date like "2015年3月5日" into a dashed one. Those chains break when the date already comes with dashes.

I want the detail itself to offer ready-to-use numeric prices, a numeric traveller count, a yyyy-MM-dd departure date and a simple answer to whether there is a higher original price to show. Bad or missing values should give safe results instead of exceptions. The existing string getters and the JSON binding must not change.

The class is a plain fastjson binding target. Each field carries a @JSONField name matching the server key, and each has a getter and setter pair. The header comment and the comment on minPrice and maxPrice both say that the prices are strings and that callers must convert them before numeric use. Nothing in the class does that conversion. The same holds for goTravelNum, which is a string even though it is a count, and for goDate, which arrives as free text.

The cost shows in the presale detail screen. It decides whether to show a price with "0".equals(saleDetail.getMinPrice()) and the same check on getMaxPrice(). That treats only the literal "0" as no price, so "0.00" or " 0" would slip through. It builds a date for the next screen by taking getGoDate() up to indexOf("日") and replacing 年 and 月 with dashes. Its own guard allows a goDate that contains "-". A dashed date has no 日, so indexOf returns -1 and the substring call probably throws. Even in the good case, "2015年3月5日" becomes "2015-3-5" without zero padding. All of this logic belongs to the data, so the class is the natural place for it.

I keep every existing field, getter and setter exactly as it is. The screen reads them, and fastjson binds through them. The new behaviour comes as read-only views beside them: getMinPriceValue and getMaxPriceValue returning BigDecimal, hasPriceDrop, getGoTravelNumValue returning int, and getGoDateIso returning a string. I choose BigDecimal over double because these are money amounts, and comparing them with compareTo avoids any rounding surprises. That needs one new import, java.math.BigDecimal, next to java.util.List.

One thing needs care. fastjson treats any public getXxx method as a property when it serializes an object. Without precautions, serializing a SaleDetailReceive would add keys such as minPriceValue or goDateIso to the output, so each new getter gets @JSONField(serialize = false, deserialize = false). That keeps the wire format the same in both directions. The annotation class is already imported, and those two attributes are part of the same annotation. hasPriceDrop does not follow the get or is naming pattern, so fastjson does not pick it up and it needs no annotation.

Price parsing goes through one private static helper, parsePrice. It returns null for a null string and for a string that is blank after trimming. It also strips commas, so a thousands separator does not defeat parsing. It catches NumberFormatException and returns null for anything else that is not a number. Null rather than zero is deliberate: "no price" and "a price of zero" are both things the screen cares about, and the caller can tell them apart with a null check or signum. I do not try to strip currency symbols, because the strings the screen prints today are plain numbers and it prepends its own money tag.

hasPriceDrop answers what the screen currently pieces together from two string checks. It asks whether there is a real current price and a higher original price worth striking through. It is true only when both values parse, the minimum is positive and the maximum compares strictly greater than the minimum. Take minPrice "2999" and maxPrice "3999": the current code only knows that neither equals "0", while hasPriceDrop returns true and getMaxPriceValue gives 3999. Take minPrice "2999" and maxPrice "2999": hasPriceDrop is false, because showing the same number as an old price is pointless. If maxPrice is "0" or missing, it is false too.

getGoTravelNumValue trims the string and parses it with Integer.parseInt. It gives 0 for a null, blank or non-numeric value, and it clamps a negative result to 0, since a negative traveller count has no meaning. This mirrors how uzaiTravelClassId already behaves as an int field, where a missing value reads as 0.

getGoDateIso is the longest piece. It returns null when goDate is null or blank after trimming, which matches how the screen already skips empty dates with TextUtils.isEmpty. Otherwise it cuts the string at the first 日 if there is one, which drops any trailing text such as a weekday or "出发". It then cuts at the first space, which drops a time part on an already dashed date. Next it replaces 年 and 月 with dashes and splits on the dash. If that gives exactly three parts, it rebuilds them with single-digit month and day padded to two digits. If it gives anything else, it returns the cleaned string unchanged rather than guessing, so an unexpected format is passed through and never dropped or thrown on.

Some examples. goDate "2015年3月5日" comes out as "2015-03-05". "2015年12月25日出发" comes out as "2015-12-25". "2015-03-12" comes out unchanged as "2015-03-12". "2015-03-12 00:00:00" comes out as "2015-03-12". Under the screen's present chain, the first gives "2015-3-5", the second "2015-12-25", and the third probably throws because there is no 日 to find.

I considered converting goDate to a java.util.Date or parsing it with SimpleDateFormat. I decided against it: the screen passes the date on as a string in an Intent extra, and a formatter would add locale and pattern handling for no gain. Keeping the result a string in the form the screen already produces, only padded and more tolerant, is the smallest useful step.

I also considered changing the price fields themselves to BigDecimal and the traveller count to int. That would change the getter return types the screen relies on, for example concatenating getMaxPrice() into display text and comparing it with "0". It would also make fastjson fail or coerce differently when the server sends something odd. Views next to the raw strings leave all current callers compiling and behaving exactly as they do.

Two comments become incomplete with this change. The header says callers convert the strings themselves, and the minPrice and maxPrice comment says to compare them only after parsing. I reword both to say the raw strings stay as the server sends them and to point at the typed views. The other field comments stay true and remain as they are.

A test should pin down the parsing edges. For prices, cover null, "", "  ", "abc", "0", "0.00", "1,299" and "2999" for the value getters. For hasPriceDrop, cover equal prices, max below min, and a zero or missing min. For the traveller count, cover null, "12", " 7 ", "-3" and "x". For the date, cover the full 年月日 form with and without trailing text, the unpadded form, the dashed form with and without a time, a blank string, and a string with no dashes that should come back trimmed. Finally, a round trip through JSON.toJSONString should show that no new keys appear in the serialized output.

@@ -2,12 +2,15 @@
  * Holds a presale product detail as fastjson binds it. It carries the id and name, main pictures,
  * price range, favourite flag, start city and traveller count. It also carries module menu
  * entries, a type name, a reason, the departure date and a travel class. Most values are kept as
- * strings, including the product id and both prices, so callers convert them before numeric use.
+ * strings, including the product id and both prices, as the server sends them. Read-only typed
+ * views parse the prices, the traveller count and the departure date so callers need not; they
+ * are excluded from fastjson binding and give null or 0 instead of throwing on bad input.
  */
 package com.fennemex.app.domain.receive;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 预售详情
@@ -30,7 +33,8 @@
 	private List<SaleMainImgReceive> uzaiProductPicUrl;
 
 	/**
-	 * minPrice and maxPrice are strings, so compare them numerically only after parsing.
+	 * minPrice and maxPrice are kept as the strings the server sends. getMinPriceValue and
+	 * getMaxPriceValue parse them; compare the parsed values rather than the strings.
 	 */
 	@JSONField(name = "MinPrice")
 	private String minPrice;
@@ -88,6 +92,45 @@
 		this.goDate = goDate;
 	}
 
+	/**
+	 * The departure date as yyyy-MM-dd. GoDate comes either in the 年/月/日 form, possibly with
+	 * text after 日, or already with dashes, possibly with a time after a space. Returns null when
+	 * GoDate is absent or blank, and the cleaned text unchanged when it has no three date parts.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public String getGoDateIso() {
+		if (goDate == null) {
+			return null;
+		}
+		String date = goDate.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		int end = date.indexOf("日");
+		if (end >= 0) {
+			date = date.substring(0, end);
+		}
+		int space = date.indexOf(' ');
+		if (space > 0) {
+			date = date.substring(0, space);
+		}
+		date = date.replace("年", "-").replace("月", "-");
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		StringBuilder builder = new StringBuilder(parts[0].trim());
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			builder.append('-');
+			if (part.length() == 1) {
+				builder.append('0');
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -128,6 +171,47 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * MinPrice parsed as a number, or null when it is absent, blank or not a number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getMinPriceValue() {
+		return parsePrice(minPrice);
+	}
+
+	/**
+	 * MaxPrice parsed as a number, or null when it is absent, blank or not a number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public BigDecimal getMaxPriceValue() {
+		return parsePrice(maxPrice);
+	}
+
+	/**
+	 * True when there is a positive current price and MaxPrice is strictly above it, i.e. an
+	 * original price worth showing next to the current one.
+	 */
+	public boolean hasPriceDrop() {
+		BigDecimal min = getMinPriceValue();
+		BigDecimal max = getMaxPriceValue();
+		return min != null && max != null && min.signum() > 0 && max.compareTo(min) > 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String value = price.trim().replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStartCity() {
 		return startCity;
 	}
@@ -144,6 +228,21 @@
 		this.goTravelNum = goTravelNum;
 	}
 
+	/**
+	 * GoTravelNum parsed as a count; 0 when it is absent, blank, negative or not a whole number.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getGoTravelNumValue() {
+		if (goTravelNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(goTravelNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getProductTypeName() {
 		return productTypeName;
 	}
